Signing in with Alipay can send the wrong identity to the phone-binding screen. The WeChat profile from a WeChat authorization stays in the activity after it is used. If that WeChat lookup does not end the screen, for example because the request fails, a later Alipay sign-in for an unbound account opens binding with the old WeChat profile instead of the Alipay user id. Each lookup should hand the binding screen only what belongs to its own authorization. Alipay must always send its user id, and WeChat must always send the profile from the authorization that just completed.

Both third-party sign-ins funnel into getUserInfo. When the server reports an unbound account, that method picks the extra for BindPhoneActivity by checking the activity field wxInfo. A non-null field means the WeChat profile map is sent under "wxInfo". A null field means the plain id is sent under "userId". The only writer of that field is ShareListener.onComplete, which assigns the map and then posts the lookup. Nothing ever sets the field back to null.

The choice therefore rests on whether a WeChat authorization has ever completed in this activity. It should rest on which platform the current lookup is for. The field survives for as long as the activity does. The screen only closes when onSuccess runs, because finish() sits at the end of onSuccess. If the getUser request for WeChat fails, the user is still on the login screen and wxInfo still holds the map. The same happens when the user then tries WeChat again and cancels, or when authorization errors out, because onCancel and onError leave the field untouched.

Take a concrete case. The user taps WeChat and authorization completes with a map whose "unionid" is "u1". wxInfo now holds that map, and the lookup with unionid "u1" fails, so onSuccess never runs. The user then taps Alipay, gets status "9000" and code "200", and the Alipay user id is "A1". getUserInfo("app_ali_userlogin", "A1") correctly sends platform PLATFORM_ALI and userid "A1". The server answers with isbind 0. The branch then sees wxInfo != null and starts BindPhoneActivity with the WeChat map and no "userId" at all. The binding screen would tie a phone number to the WeChat identity while the user is signing in with Alipay.

After the change, the same sequence starts BindPhoneActivity with "userId" = "A1" and no "wxInfo" extra. A WeChat lookup for an unbound account still sends exactly the map that came with that authorization under "wxInfo". The extra names do not change, so BindPhoneActivity keeps reading what it reads today.

I see two ways to fix this. One is to clear wxInfo at the start of aliAuth, or to switch on type inside getUserInfo and keep the field. Clearing in aliAuth patches this one path. The switch on type would still read a field written from a different place, and that place may run on a ShareSDK thread. The other way is to make the profile part of the lookup itself. getUserInfo gains a third parameter carrying the WeChat profile, and the Alipay call passes null. The WeChat callback passes the res map it already holds as a final parameter. With that, the field has no purpose, so I drop it along with its comment.

This also removes a subtle cross-thread handoff. Today the map is written to a plain field on whatever thread ShareSDK calls back on, and read later on the UI thread inside the subscriber. Capturing res in the Runnable that runOnUiThread posts makes the value reach the UI thread through the posting itself, and no shared mutable state remains. getUserInfo is private and its only callers are the two paths in this class, so the wider signature is safe. The activity's public entry points, wechatAuth, aliAuth(View) and login(View), keep their signatures. Those are what the generated view binding calls.

Several comments describe the old field and have to be mended. The class header says the WeChat callback fills wxInfo and getUserInfo reads that field to choose the extra. The comment inside the unbound branch says the presence of wxInfo decides the extra. The onCancel doc says a cancelled authorization "also leaves wxInfo unchanged". Each of these would be false afterwards. I will reword them to say that every lookup carries its own profile or none. The getUserInfo doc gains a sentence about the new parameter.

Some things stay as they are. The request map still uses "platform"/"unionid" for type "login" and "platform"/"userid" otherwise. The bound branch still calls loginSuccess, sets "login" in SPUtils, binds the device to the platform derived from type and opens MainActivity. finish() still runs on both branches. The debug printing of the WeChat result keys stays in onComplete. The password login path never touched wxInfo and needs nothing.

There is one edge case. If a WeChat authorization completes but the map lacks "unionid", the lookup still goes out with a null id, exactly as today. That is a separate concern, and I do not fold it in here. A WeChat result map that is non-null but empty would still be sent under "wxInfo" on the unbound branch, same as now, because only null switches to the id.

A test should drive a completed WeChat authorization whose lookup fails, then an Alipay authorization whose lookup returns isbind 0. It should assert that the launched intent has "userId" equal to the Alipay id and no "wxInfo" extra. A second case should check that a WeChat lookup returning isbind 0 carries the exact res map under "wxInfo". A third case should cancel a WeChat authorization after an earlier completed one, then sign in with Alipay, and again expect only "userId".

@@ -3,8 +3,9 @@
  * through ShareSDK. Both third-party paths end in getUserInfo, which asks the server for the
  * account tied to the platform id. A bound account is stored as logged in and sent to
  * MainActivity; an unbound one goes to BindPhoneActivity with either the WeChat profile map or the
- * Alipay user id. The WeChat callback fills wxInfo before calling getUserInfo, and getUserInfo
- * reads that field to choose the extra. The password path calls the login endpoint directly and
+ * Alipay user id. The WeChat callback hands its profile map to getUserInfo together with the
+ * unionid and the Alipay path hands none, so each lookup chooses the extra from what it was given
+ * and nothing carries over between attempts. The password path calls the login endpoint directly and
  * skips the binding check.
  */
 package com.lanvanix.ui.activity;
@@ -56,11 +57,6 @@
     ImageView ivWechat;
     @BindView(R.id.ivAlipay)
     ImageView ivAlipay;
-    /**
-     * Profile map from the last WeChat authorization, set in ShareListener.onComplete; when
-     * non-null it is passed to BindPhoneActivity in place of the user id.
-     */
-    private HashMap<String, Object> wxInfo;
 
     @Override
     protected int getLayout() {
@@ -101,7 +97,7 @@
                         // toast.
                         if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult
                                 .getResultCode(), "200")) {
-                            getUserInfo("app_ali_userlogin", authResult.getUserId());
+                            getUserInfo("app_ali_userlogin", authResult.getUserId(), null);
                         } else {
                             showToast("授权失败");
                         }
@@ -128,9 +124,10 @@
     /**
      * type is passed on to getUser and also picks the platform: "login" means WeChat with id as
      * the unionid, and any other value, here "app_ali_userlogin", means Alipay with id as the
-     * userid.
+     * userid. wxProfile is the profile map of the WeChat authorization that produced id, or null
+     * for Alipay; it only decides what BindPhoneActivity receives for an unbound account.
      */
-    private void getUserInfo(String type, String id) {
+    private void getUserInfo(String type, String id, final HashMap<String, Object> wxProfile) {
         Map<String, Object> map = new HashMap<>();
         if ("login".equals(type)) {
             map.put("platform", ConstantValue.PLATFORM_WX);
@@ -155,10 +152,10 @@
                             intent2Activity(MainActivity.class);
                         } else {
                             Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                            // Only the WeChat callback sets wxInfo, so its presence decides
-                            // whether the profile map or the plain id is sent.
-                            if (wxInfo != null) {
-                                intent.putExtra("wxInfo", wxInfo);
+                            // The profile map belongs to this lookup only: the WeChat path passes
+                            // it, the Alipay path passes null and sends the plain id instead.
+                            if (wxProfile != null) {
+                                intent.putExtra("wxInfo", wxProfile);
                             } else {
                                 intent.putExtra("userId", id);
                             }
@@ -176,20 +173,20 @@
 
         /**
          * The lookup is posted with runOnUiThread so the request and the later activity launch
-         * start from the UI thread, whatever thread ShareSDK calls back on.
+         * start from the UI thread, whatever thread ShareSDK calls back on. The profile map travels
+         * with the lookup instead of being kept on the activity.
          */
         @Override
         public void onComplete(Platform platform, int action, final HashMap<String, Object> res) {
             //访问成功
             showLog("onComplete---" + platform.getName());
-            wxInfo = res;
             for (String key : res.keySet()) {
                 System.out.println(key + "---" + res.get(key));
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getUserInfo("login", (String) res.get("unionid"));
+                    getUserInfo("login", (String) res.get("unionid"), res);
                 }
             });
         }
@@ -206,7 +203,7 @@
 
 
         /**
-         * A cancelled authorization also leaves wxInfo unchanged.
+         * A cancelled authorization likewise only logs and shows a toast; no request is made.
          */
         @Override
         public void onCancel(Platform platform, int action) {
